The size-chooser directions can write their seven values into a Bundle, but they offer no way to get those values back. Any code that receives the Bundle has to repeat the key names, the casts and the default values by hand, and a mismatch there only shows up at runtime.

Let a receiver turn such a Bundle back into the same directions object, including after the Bundle has been restored from a Parcel. Absent optional values should take the usual defaults, and an absent or null product should fail with a clear error. Keys, stored values and existing constructor calls must stay as they are.

Today `arguments` is a one-way operation. It creates a Bundle and writes `isDialog`, `product`, `cartProduct`, `selectedVariant`, `requestCode`, `showWardrobeInfo` and `requestKey` into it, each under a string literal. The class has nothing that goes the other way. A receiver has to know the seven literals, which type each one holds, and what a missing one means, and the only way to learn that is to read this getter and the constructor.

The cause is that the knowledge needed for reading is scattered. The key names exist only inside the `put` calls, and the three model keys are each written twice, once in the Parcelable branch and once in the Serializable branch. The defaults `true`, `1`, `false` and `"size_chooser_request_key"` exist only in the constructor signature. If I simply added a reader with its own literals, there would be one more copy of every key and every default, and a typo in one of them would quietly produce a default instead of the real value.

So I move the keys and the non-null defaults into private constants in a companion object, and let the constructor, the `arguments` getter and a new `fromBundle` function all use them. `fromBundle` takes a Bundle and returns an `ActionToDrasaRio`. I return the class itself rather than a separate arguments type because it already holds exactly these seven properties, and because it makes a round trip easy to check with `==`.

For the models, the obvious mirror of the write side is to repeat the `isAssignableFrom` branches and call `getParcelable` or `getSerializable`. I don't want that. The branch only decides how a value goes in, and `Bundle.get` returns the stored object either way, so one call with a cast to the model type covers both. `Bundle.get` is deprecated on recent platform versions in favour of typed getters, but those need a newer API level and would bring the branching back. I suppress the deprecation warning on this one function and leave a comment saying why.

The class loader needs care. A Bundle that has only been passed around in memory still holds live objects, but one that was saved and restored from a Parcel has to load the model classes while unparcelling, and the loader it carries by default may not know the app's classes. `fromBundle` therefore sets the loader of `ActionToDrasaRio` on the Bundle before reading anything. This does touch the caller's Bundle, but it changes none of its entries, and I mention it in the function's comment.

The required and optional values need different treatment. `product` is non-null in the constructor, so an absent key and a null stored under it both throw an `IllegalArgumentException` that names the key. `selectedVariant` and `cartProduct` are nullable with a default of null, so a missing key and a stored null both correctly read as null. The Int and the Booleans use the getters that take a default. For `requestKey` I use `getString` followed by an elvis operator, so an explicit null also falls back to the default instead of reaching a non-null parameter.

Take `ActionToDrasaRio(p)` for some product `p`. Its Bundle holds `p` under `"product"`, `true` under `"isDialog"`, `1` under `"requestCode"`, `false` under `"showWardrobeInfo"`, and `"size_chooser_request_key"` under `"requestKey"`. That content is identical before and after, because each constant has the same text as the literal it replaces. What is new is that `fromBundle` on this Bundle yields an instance with `p`, null for both optional models, and those same four values.

Now take a Bundle that holds only `p` under `"product"` and `7` under `"requestCode"`. At present each receiver has to decide for itself what the other five values are, and a plain `getBoolean("isDialog")` would give `false`, although the constructor default is `true`. With `fromBundle` the result has `requestCode` 7 and `isDialog` true, and the rest follows the constructor. An empty Bundle throws with the text `Required argument "product" is missing or null.`

Existing code should notice nothing. The parameter names, their order, their types and their default values stay the same, and the constants are private. The places in the app that create these directions pass only a product, so they depend on those defaults being unchanged. One limit remains on the write side: the `cartProduct` branches have no final else, so if `CartProduct` were neither Parcelable nor Serializable, its key would be absent and reading back would give null. I leave that behaviour alone, since it concerns writing.

Tests should pin down a round trip with all seven values set to something other than their defaults, and another with only a product. A third should send the Bundle through a Parcel first, which probably needs an instrumented test or an Android test runtime, and compare fields if the models turn out not to have value equality. Beyond those, I want a case with the optional keys missing, one with a null `requestKey`, and two for `product`, absent and null, that both expect the `IllegalArgumentException`. An assertion on the literal key names is also worthwhile, because a round trip alone would still pass if a constant were renamed by mistake.

@@ -4,7 +4,9 @@
  * name. Each model type is stored as Parcelable if its class implements it, otherwise as
  * Serializable. For product and variant, a type that is neither throws when the Bundle is built.
  * For the cart line, the key is left out instead. equals, hashCode and toString cover all seven
- * properties, so two instances built from equal values compare equal.
+ * properties, so two instances built from equal values compare equal. fromBundle is the reverse of
+ * arguments: it reads the same keys and returns directions that hold the stored values, with the
+ * constructor defaults for optional keys that are absent.
  */
 package app.cart
 
@@ -17,7 +19,7 @@
 import java.io.Serializable
 import pl.com.renneno.ecommerce.R
 
-class ActionToDrasaRio(val product: Product, val selectedVariant: ProductVariant? = null, val isDialog: Boolean = true, val cartProduct: CartProduct? = null, val requestCode: Int = 1, val showWardrobeInfo: Boolean = false, val requestKey: String = "size_chooser_request_key") : NavDirections {
+class ActionToDrasaRio(val product: Product, val selectedVariant: ProductVariant? = null, val isDialog: Boolean = DEFAULT_IS_DIALOG, val cartProduct: CartProduct? = null, val requestCode: Int = DEFAULT_REQUEST_CODE, val showWardrobeInfo: Boolean = DEFAULT_SHOW_WARDROBE_INFO, val requestKey: String = DEFAULT_REQUEST_KEY) : NavDirections {
   override val actionId: Int
       get() = R.id.action_to_product_size_chooser
   /**
@@ -27,13 +29,13 @@
   override val arguments: Bundle
       get() {
           val result = Bundle()
-          result.putBoolean("isDialog", this.isDialog)
+          result.putBoolean(KEY_IS_DIALOG, this.isDialog)
           // The check is on the declared class, not the runtime value, so the branch taken is the
           // same for every instance.
           if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-              result.putParcelable("product", this.product as Parcelable)
+              result.putParcelable(KEY_PRODUCT, this.product as Parcelable)
           } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-              result.putSerializable("product", this.product as Serializable)
+              result.putSerializable(KEY_PRODUCT, this.product as Serializable)
           } else {
               throw UnsupportedOperationException(Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
           }
@@ -42,20 +44,20 @@
           // selectedVariant.
           if (Parcelable::class.java.isAssignableFrom(CartProduct::class.java)) {
               // The nullable cast lets a null cartProduct be stored as a null value under its key.
-              result.putParcelable("cartProduct", this.cartProduct as Parcelable?)
+              result.putParcelable(KEY_CART_PRODUCT, this.cartProduct as Parcelable?)
           } else if (Serializable::class.java.isAssignableFrom(CartProduct::class.java)) {
-              result.putSerializable("cartProduct", this.cartProduct as Serializable?)
+              result.putSerializable(KEY_CART_PRODUCT, this.cartProduct as Serializable?)
           }
           if (Parcelable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-              result.putParcelable("selectedVariant", this.selectedVariant as Parcelable?)
+              result.putParcelable(KEY_SELECTED_VARIANT, this.selectedVariant as Parcelable?)
           } else if (Serializable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-              result.putSerializable("selectedVariant", this.selectedVariant as Serializable?)
+              result.putSerializable(KEY_SELECTED_VARIANT, this.selectedVariant as Serializable?)
           } else {
               throw UnsupportedOperationException(ProductVariant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
           }
-          result.putInt("requestCode", this.requestCode)
-          result.putBoolean("showWardrobeInfo", this.showWardrobeInfo)
-          result.putString("requestKey", this.requestKey)
+          result.putInt(KEY_REQUEST_CODE, this.requestCode)
+          result.putBoolean(KEY_SHOW_WARDROBE_INFO, this.showWardrobeInfo)
+          result.putString(KEY_REQUEST_KEY, this.requestKey)
           return result
       }
 
@@ -92,4 +94,41 @@
   override fun toString(): String {
       return "ActionToDrasaRio(product=" + product + ", selectedVariant=" + selectedVariant + ", isDialog=" + isDialog + ", cartProduct=" + cartProduct + ", requestCode=" + requestCode + ", showWardrobeInfo=" + showWardrobeInfo + ", requestKey=" + requestKey + ")"
   }
+
+  companion object {
+      private const val KEY_PRODUCT = "product"
+      private const val KEY_SELECTED_VARIANT = "selectedVariant"
+      private const val KEY_IS_DIALOG = "isDialog"
+      private const val KEY_CART_PRODUCT = "cartProduct"
+      private const val KEY_REQUEST_CODE = "requestCode"
+      private const val KEY_SHOW_WARDROBE_INFO = "showWardrobeInfo"
+      private const val KEY_REQUEST_KEY = "requestKey"
+
+      private const val DEFAULT_IS_DIALOG = true
+      private const val DEFAULT_REQUEST_CODE = 1
+      private const val DEFAULT_SHOW_WARDROBE_INFO = false
+      private const val DEFAULT_REQUEST_KEY = "size_chooser_request_key"
+
+      /**
+       * Rebuilds the directions from a Bundle made by arguments. A missing or null product throws
+       * IllegalArgumentException. The class loader is set on the given Bundle before any read,
+       * because a Bundle restored from a Parcel needs it to load the model classes.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): ActionToDrasaRio {
+          bundle.setClassLoader(ActionToDrasaRio::class.java.classLoader)
+          // get returns a model the same way whether it was stored as Parcelable or Serializable.
+          val product = bundle.get(KEY_PRODUCT) as Product?
+              ?: throw IllegalArgumentException("Required argument \"" + KEY_PRODUCT + "\" is missing or null.")
+          return ActionToDrasaRio(
+              product = product,
+              selectedVariant = bundle.get(KEY_SELECTED_VARIANT) as ProductVariant?,
+              isDialog = bundle.getBoolean(KEY_IS_DIALOG, DEFAULT_IS_DIALOG),
+              cartProduct = bundle.get(KEY_CART_PRODUCT) as CartProduct?,
+              requestCode = bundle.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE),
+              showWardrobeInfo = bundle.getBoolean(KEY_SHOW_WARDROBE_INFO, DEFAULT_SHOW_WARDROBE_INFO),
+              requestKey = bundle.getString(KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+          )
+      }
+  }
 }
